The player screen offers 15-second rewind and forward, but the media notification only offers play/pause. Someone listening with the screen off or another app in front has to come back into the app just to replay a passage or skip ahead. The notification should offer a 15-second rewind and a 15-second forward beside play/pause, all three visible in the compact view. They should behave exactly like the on-screen buttons: same clamping at the start and end, nothing happens before the track is prepared, and the seek bar and time label follow at once.

Today the notification is built in showNotification with a single action. Its intent action is "ACTION_PAUSE" or "ACTION_PLAY", chosen from mediaPlayer.isPlaying() at call time. MediaStyle is set with setShowActionsInCompactView(0), so the compact view shows just that one button. The only other intent in play is the delete intent aimed at NotificationDismissedReceiver. NotificationReceiver is registered in onCreate with a filter holding "ACTION_PLAY", "ACTION_PAUSE" and "ACTION_STOP", and its onReceive handles exactly those three. Nothing outside the fragment's own view can move the playback position.

The fragment already has everything a skip needs. rewind15Seconds and forward15Seconds check mediaPlayer != null && isPrepared. They read the current position and add or subtract 15000. They clamp to 0 or to getDuration(), call seekTo, and set the seek bar and currentTimeTextView directly. So this is a missing path from the notification into methods that already exist, not missing playback logic.

I will handle it in the receiver, because that is where the notification already talks to the fragment. The filter in onCreate gets two more actions, "ACTION_REWIND" and "ACTION_FORWARD". onReceive gets two branches that log and call rewind15Seconds or forward15Seconds. The new action strings are literals, like the three existing ones, so the filter, the receiver and showNotification all read the same way.

Another approach would be to copy the seek arithmetic into the receiver, as its play/pause branches copy the start/pause and icon code from the play button listener. I prefer to call the existing methods. The clamps and the isPrepared guard then stay in one place, and the notification cannot drift from the on-screen buttons. The receiver is an inner class and already touches the player and playButton directly, so calling two private methods of the outer fragment fits what it does now. A bound service with a media session might be cleaner in the long run. But onStart and onStop only log "Binding to service" and "Unbinding from service" and nothing binds, so a service would be a rewrite of playback ownership, not this feature.

showNotification gets three actions in a fixed order: rewind, play/pause, forward. The compact view indices become 0, 1, 2, so the toggle sits in the middle. MediaStyle allows up to three compact actions, so all three fit. The old code called mediaPlayer.isPlaying() three times, once for the intent, once for the icon and once for the label. I read it once into a local, so the three uses cannot disagree even in theory. The existing precondition stays: this must run after start or pause, and mediaPlayer must not be null. I update the comment to say the skip actions never change, so they never need a repost on their own.

Building three broadcast PendingIntents inline would repeat the same getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE three times. I add a small private helper that takes an action string and returns that PendingIntent, and use it for rewind, play/pause and forward. The delete intent keeps its own explicit-component construction, because it targets NotificationDismissedReceiver, not the action filter. The comment about request code 0 needs rewording. It used to say "Both PendingIntents"; now four share request code 0. They still stay separate entries, because the three broadcasts differ by action and the delete intent differs by component.

For icons I use the platform drawables android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff. The app's own play and pause drawables are the only action icons already in use here, and I should not depend on app resources that may not exist. The labels are "Rewind 15s" and "Forward 15s", next to the existing "Pause" / "Play".

The skip branches in the receiver do not repost the notification. A skip changes neither isPlaying nor the title, and the notification shows no progress. Reposting would rebuild an identical notification. This differs from the play and pause branches, which must repost so the middle action flips. The class comment on NotificationReceiver says "Each branch checks isPlaying first, so a repeated broadcast changes nothing". That becomes false for the new branches, since every skip broadcast moves the position again. I reword it to say the play, pause and stop branches are idempotent, while each skip moves the position within the clamps of the skip methods. The header comment of the class describes the notification as having one action that "sends a broadcast". I update it to list the three actions. I also extend the comment in rewind15Seconds about setting the seek bar directly to say that the receiver calls both skip methods.

Edge cases are mostly covered by the existing guards. If the notification is tapped before the prepared listener has fired, isPrepared is false and both skip methods do nothing. In practice the notification only appears after a play tap or after completion, and both happen after prepare. If the URL was empty, mediaPlayer is null and the guard catches it. Skipping while paused moves the position and the ticker keeps reporting it. The ticker reposts every 1000 ms even while paused, as long as the player is prepared. A forward skip near the end clamps to getDuration(). While playing, that likely reaches the end and fires the completion listener. The listener seeks to 0, resets the icon and reposts the notification with a Play action, the same as reaching the end naturally. A rewind near the start clamps to 0.

The receiver is registered with the default handler, so onReceive probably runs on the main thread, like the existing branches that call setImageResource. Calling seekBar.setProgress and setText from the skip methods there is therefore safe. The seek bar listener only seeks when fromUser is true, so the programmatic setProgress in the skip methods does not trigger a second seekTo.

Two examples. Say the player is prepared and at 9000 ms, and the notification's rewind action is tapped. Today no such action exists, and an "ACTION_REWIND" broadcast would not even match the filter, so the position stays at 9000. With the change, the receiver calls rewind15Seconds. It computes 9000 − 15000 = −6000, clamps to 0, seeks to 0, and the label shows "00:00". Now take 170000 ms into a 180000 ms track with forward tapped. Today nothing happens. Afterwards 185000 clamps to 180000 and the label shows "03:00". A third case is play/pause while playing. Before and after, it sends "ACTION_PAUSE", the receiver pauses and reposts, and the middle action becomes "Play".

Callers are unaffected. HypnoticClinicHomeFragment and HypnoticClinicSearchFragment still call newInstance. The meditation subclass still overrides getLayoutId and inherits the richer notification unchanged. getMediaPlayer still returns the same player. onDestroy still cancels NOTIFICATION_ID and unregisters the one receiver, which now simply matches two more actions. The channel id and the notification id stay as they are.

A test should pin down several things. A posted notification carries three actions, rewind, play/pause and forward, in that order, and the compact view shows all three. An "ACTION_FORWARD" broadcast to a prepared, paused player moves getCurrentPosition by 15000, clamped at the duration, and leaves isPlaying false. An "ACTION_REWIND" broadcast at under 15000 ms lands at 0. A skip broadcast before preparation leaves the position untouched. The existing assertion in the clinics test that the player isPlaying after play must still hold. A skip broadcast while playing must not pause the player.

@@ -3,10 +3,10 @@
  * bar and a media-style notification. The player is prepared asynchronously in onCreateView.
  * isPrepared gates every on-screen control until the prepared listener fires, and that listener
  * also starts a one-second ticker on the Handler to move the seek bar. Play/pause taps and
- * playback completion repost the notification, whose action sends a broadcast to
- * NotificationReceiver, registered in onCreate. onDestroy releases the player, cancels the
- * notification and unregisters the receiver, and subclasses can override getLayoutId to reuse the
- * controls in another layout.
+ * playback completion repost the notification, whose actions (15-second rewind, play/pause and
+ * 15-second forward) send broadcasts to NotificationReceiver, registered in onCreate. onDestroy
+ * releases the player, cancels the notification and unregisters the receiver, and subclasses can
+ * override getLayoutId to reuse the controls in another layout.
  */
 package ir.ixleza.ixleza.Tools.Psychology.HypnoticClinic.Fragments;
 
@@ -115,6 +115,9 @@
         filter.addAction("ACTION_PLAY");
         filter.addAction("ACTION_PAUSE");
         filter.addAction("ACTION_STOP");
+        // The notification's skip actions, handled by the same receiver.
+        filter.addAction("ACTION_REWIND");
+        filter.addAction("ACTION_FORWARD");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver is
         // registered on the activity here and unregistered in onDestroy, so the two calls must
         // stay paired in these callbacks.
@@ -277,7 +280,8 @@
             }
             mediaPlayer.seekTo(rewindPosition);
             // The seek bar and time label are set directly so they change at once instead of
-            // waiting up to a second for the ticker.
+            // waiting up to a second for the ticker. NotificationReceiver calls this method and
+            // forward15Seconds for the notification's skip actions as well.
             seekBar.setProgress(rewindPosition);
             currentTimeTextView.setText(formatTime(rewindPosition));
             Log.d(TAG, "Rewind 15 seconds");
@@ -321,12 +325,15 @@
 
     // Show notification with play/pause action
     private void showNotification() {
-        // The action, its icon and its label all come from isPlaying at call time, so this must
-        // run after start or pause to show the new state, and mediaPlayer must not be null.
-        Intent playPauseIntent = new Intent(mediaPlayer.isPlaying() ? "ACTION_PAUSE" : "ACTION_PLAY");
-        // Both PendingIntents use request code 0, but they differ in action or target component,
+        // The play/pause action, its icon and its label come from isPlaying at call time, so this
+        // must run after start or pause to show the new state, and mediaPlayer must not be null.
+        // The skip actions never change, so they need no repost of their own.
+        boolean playing = mediaPlayer.isPlaying();
+        // All PendingIntents use request code 0, but they differ in action or target component,
         // so they stay separate entries.
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(requireActivity(), 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent rewindPendingIntent = createActionPendingIntent("ACTION_REWIND");
+        PendingIntent playPausePendingIntent = createActionPendingIntent(playing ? "ACTION_PAUSE" : "ACTION_PLAY");
+        PendingIntent forwardPendingIntent = createActionPendingIntent("ACTION_FORWARD");
 
         Intent deleteIntent = new Intent(requireActivity(), NotificationDismissedReceiver.class);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(requireActivity(), 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -337,9 +344,13 @@
                 .setContentText("Now Playing")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)  // حذف صدا و لرزش
-                .addAction(mediaPlayer.isPlaying() ? R.drawable.ic_peace_audio_player_pause : R.drawable.ic_workout_play,
-                        mediaPlayer.isPlaying() ? "Pause" : "Play", playPausePendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
+                // Order matters: the compact view below shows indices 0, 1 and 2, so play/pause
+                // sits between the two skips.
+                .addAction(android.R.drawable.ic_media_rew, "Rewind 15s", rewindPendingIntent)
+                .addAction(playing ? R.drawable.ic_peace_audio_player_pause : R.drawable.ic_workout_play,
+                        playing ? "Pause" : "Play", playPausePendingIntent)
+                .addAction(android.R.drawable.ic_media_ff, "Forward 15s", forwardPendingIntent)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .setDeleteIntent(deletePendingIntent); // تنظیم DeleteIntent برای مدیریت کنسل نوتیفیکیشن
 
         NotificationManager notificationManager = requireActivity().getSystemService(NotificationManager.class);
@@ -347,6 +358,13 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             Log.d(TAG, "Notification shown");
         }
+    }
+
+    // Broadcast for one notification action; NotificationReceiver picks it up through the filter
+    // registered in onCreate, so the action must be one of the strings added there.
+    private PendingIntent createActionPendingIntent(String action) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(requireActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Check notification permissions
@@ -428,8 +446,10 @@
     }
 
     /**
-     * An inner class, so it can drive the fragment's player and play button directly. Each branch
-     * checks isPlaying first, so a repeated broadcast changes nothing.
+     * An inner class, so it can drive the fragment's player, play button and seek bar directly.
+     * The play, pause and stop branches check isPlaying first, so a repeated broadcast changes
+     * nothing there; each skip broadcast moves the position again, within the clamps of the skip
+     * methods.
      */
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -459,6 +479,15 @@
                     // dismissal.
                     playButton.setImageResource(R.drawable.ic_workout_play);
                 }
+            } else if ("ACTION_REWIND".equals(action)) {
+                // Sent by the notification's rewind action. The skip method checks the player and
+                // isPrepared itself and moves the seek bar and time label.
+                Log.d(TAG, "Notification rewind clicked");
+                rewind15Seconds();
+                // Not reposted: a skip changes neither isPlaying nor anything the notification shows.
+            } else if ("ACTION_FORWARD".equals(action)) {
+                Log.d(TAG, "Notification forward clicked");
+                forward15Seconds();
             }
         }
     }
